The dialog for creating a category accepts anything. If the name field is left empty, or holds only spaces, pressing confirm still creates a category with a blank name. A name typed with stray spaces around it is stored with those spaces. A nameless category is useless in the list and cannot be told apart from the others.

Confirm should only be possible once the name contains at least one visible character, and the stored name should not carry leading or trailing whitespace. The description stays optional and is stored as typed. Cancel keeps working as it does now.

Today the floating button's listener builds an AlertDialog from `dialog_two_input`. It adds a cancel button that only dismisses and a confirm button whose listener does the real work. That listener looks up `title_tv` and `desc_tv` inside the inflated view, copies their text verbatim into a new `Category` and passes it to the `CategoryFragment` captured earlier in `onCreate`. Nothing checks the text first. The comment above `fragment.addCategory(category)` says so outright: empty inputs are not rejected and reach `addCategory` as empty strings. The confirm button is always enabled, so an empty dialog can be confirmed right away.

The real gap is the missing rule that a category needs a name. I want the button state to carry that rule, not a check after the click. AlertDialog dismisses itself as soon as a button listener returns. So if the confirm listener only refuses, the dialog closes and the user's typed description is lost with no sign of why. Keeping the dialog open would mean replacing the positive listener after `show()` and showing an error message. That message would need a new string resource the app probably does not have yet. Disabling the confirm button until the name is valid needs no new text and gives immediate feedback. The dialog's own buttons already give the user everything else they need.

To do that, the two `findViewById` lookups move up, right after `dialogView` is inflated, so the title view exists before the dialog is shown. `builder.show()` already returns the created AlertDialog. I keep that reference, get its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set its enabled state from the current title text. I then attach a `TextWatcher` to the title view that recomputes the state in `afterTextChanged`. The button only exists after `show()`, which is why the lookup must come after it and not on the builder. The two unused watcher callbacks stay empty.

The validity test lives in a small private static helper, `isValidCategoryName`. Both the initial state, the watcher and the confirm listener then apply the same rule. It uses `TextUtils.getTrimmedLength`, which counts the characters left after dropping leading and trailing whitespace. The test therefore works on the `CharSequence` directly without building a string on every keystroke. `TextView.getText()` never returns null, so the helper does not guard against it.

The confirm listener also checks the name again and returns early when it is invalid. Normally the disabled button makes that branch unreachable. It costs three lines and keeps a blank name out of `addCategory` even if the button is enabled by some other path. The stored name becomes `titleTv.getText().toString().trim()`. The description is left untrimmed and may still be empty, since it is optional. The old comment about empty inputs becomes false, so it is replaced with one that states the new rule. The header comment at the top of the file also describes the confirm flow, so it gains a sentence about the disabled button and the trimmed name.

I am lambda parameters of both button listeners `categoryDialog` instead of `dialog`. That avoids any confusion with the new local `AlertDialog dialog` that holds the result of `show()`.

New imports are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.widget.Button`, all from the platform the file already builds on. Nothing in the binding class changes. The three bound fields keep their names and types, so the generated view binding still assigns them as before.

Two examples. Suppose the title holds two spaces and the description holds "x". Today confirm is enabled and `addCategory` receives a category named "  " with description "x". With the change, `getTrimmedLength` gives 0, the button stays disabled and nothing is added until a real character is typed. Now suppose the title holds " Work " and the description is empty. Today the stored name is " Work ". Afterwards the button is enabled, because the trimmed length is 4, and the stored name is "Work" with an empty description.

A test should pin down three things. The confirm button starts disabled on an empty dialog. It stays disabled for whitespace-only input. It becomes enabled once a visible character is typed. It should also check that confirming " Work " hands the fragment a category named "Work", and that cancel still dismisses without adding anything. Whether `CategoryFragment.addCategory` does its own validation still has to be checked. If it does, the two rules should agree.

@@ -1,14 +1,19 @@
 /*
  * Shows the category screen. After inflating its layout and binding views, it puts one
  * CategoryFragment into the container and wires the floating button to a dialog with two text
- * inputs. Confirming the dialog builds a Category from the two inputs and hands it to that same
+ * inputs. The confirm button stays disabled until the name input holds a non-blank character.
+ * Confirming the dialog builds a Category from the two inputs, with the name trimmed, and hands it to that same
  * fragment instance through addCategory. The fragment captured in onCreate is therefore the one
  * the dialog writes into.
  */
 package com.allero.timenote.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,13 @@
 
     FloatingActionButton floatBtn;
 
+    /**
+     * 类别名称不能为空，也不能只包含空白字符
+     */
+    private static boolean isValidCategoryName(CharSequence name) {
+        return TextUtils.getTrimmedLength(name) > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +70,41 @@
         floatBtn.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(CategoryActivity.this);
             View dialogView = View.inflate(CategoryActivity.this, R.layout.dialog_two_input, null);
+            TextView titleTv = dialogView.findViewById(R.id.title_tv);
+            TextView descTv = dialogView.findViewById(R.id.desc_tv);
             builder.setTitle(R.string.create_category);
             builder.setView(dialogView);
-            builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-            builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-                TextView titleTv = dialogView.findViewById(R.id.title_tv);
-                TextView descTv = dialogView.findViewById(R.id.desc_tv);
+            builder.setNegativeButton(R.string.cancel, (categoryDialog, which) -> categoryDialog.dismiss());
+            builder.setPositiveButton(R.string.confirm, (categoryDialog, which) -> {
+                if (!isValidCategoryName(titleTv.getText())) {
+                    return;
+                }
                 Category category = new Category();
-                category.setCategoryName(titleTv.getText().toString());
+                category.setCategoryName(titleTv.getText().toString().trim());
                 category.setCategoryDesc(descTv.getText().toString());
-                // Empty inputs are not rejected, so a blank name and description reach addCategory
-                // as empty strings.
+                // The name is trimmed and never blank here; the description is optional and may
+                // still reach addCategory as an empty string.
                 fragment.addCategory(category);
-                dialog.dismiss();
+                categoryDialog.dismiss();
             });
-            builder.show();
+            AlertDialog dialog = builder.show();
+            Button confirmBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // Confirm stays disabled until the name holds at least one non-blank character.
+            confirmBtn.setEnabled(isValidCategoryName(titleTv.getText()));
+            titleTv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmBtn.setEnabled(isValidCategoryName(s));
+                }
+            });
         });
     }
 }
